Each call that hands the bubble list a new set of nodes stacks fresh overlays on top of those from every earlier call, and nothing ever takes the old ones away. When the screen content changes, stale bubbles from the previous screen stay behind and are refreshed again each time a request finishes. An opt-in setting is wanted so that each new set of nodes replaces the earlier overlays. The current behaviour stays the default.

Today setNodeInfo overwrites the nodeInfos field but only ever adds: each node gets a new BubbleOverlayTextView that goes through addView and into textViews. Nothing removes those views or clears the list. The field's comment says as much, since it holds overlays "from every call so far". The onFinish callback walks the whole textViews list and calls showTranslation with each overlay's tagged node. So a later request also repaints bubbles that belong to nodes from a screen that may no longer be there. A service that keeps one instance and calls setNodeInfo with each event's node list ends up with a growing stack of overlays.

I want a boolean field, replaceOverlays, with a public setter. It stays false by default, so the service and its test keep today's behaviour unless they turn it on. When it is on, setNodeInfo first removes each overlay in textViews from the layout and then clears the list, before it touches the new nodes. I remove the tracked overlays one by one with removeView rather than calling removeAllViews. That way only views this class created and recorded are taken down, and anything else a caller might have added to the FrameLayout stays put. The other obvious approach is a separate public clear method. It would push the timing onto every caller, though, and the whole point is that a new node set should supersede the old one.

The clearing runs before the null check. With the option on, passing null therefore empties the layer, which is a natural way to say "nothing to cover now". A null list still creates no view and sends no request, so that part of the existing comment stays true. I am updating both doc comments that the option makes incomplete. In-flight requests need some thought. An earlier request's onSuccess and onError work on the list passed to that call, not the field, so they still store translations on their own nodes. Its onFinish, however, walks the shared textViews list. After a replacement it would refresh only the new overlays, possibly before their own request has stored anything. Appending mode already does the same to overlays from later calls, so this is no new hazard. I assume all callbacks arrive on the main thread, which probably holds, so clearing the list cannot race with that loop.

Take an example. A first call brings three nodes and a second call two. Today the layout holds five overlays and textViews has five entries. When the second request finishes, all five are repainted, and the first three show whatever their old nodes hold. With replaceOverlays set, the second call removes the three earlier overlays first. The layout and textViews then hold exactly two, and onFinish touches only those. Calling with null afterwards leaves zero overlays and sends no request.

A test should check three things. With the default, overlays still accumulate across calls. With the option on, the child count and the textViews size equal the latest node count after consecutive calls. With the option on, a null list leaves no overlays behind.

@@ -37,10 +37,15 @@
     private String placeholderText;
     private List<NodeInfo> nodeInfos = new ArrayList<>();
     /**
-     * Overlays from every call so far. onFinish walks the whole list, so overlays from earlier
-     * calls are refreshed as well.
+     * Overlays from every call so far, or only from the latest call when replaceOverlays is set.
+     * onFinish walks the whole list, so overlays from earlier calls are refreshed as well.
      */
     private List<BubbleOverlayTextView> textViews = new ArrayList<>();
+    /**
+     * When true, each setNodeInfo call removes the overlays of earlier calls before adding its own.
+     * Off by default, so overlays keep piling up across calls.
+     */
+    private boolean replaceOverlays = false;
 
     public TranslateBubbleOverlayViewList(@NonNull Context context) {
         super(context);
@@ -62,10 +67,25 @@
     }
 
     /**
-     * Replaces the node list but appends overlays. A null list stops before any view or request is
-     * made.
+     * Chooses whether setNodeInfo appends overlays to those of earlier calls (the default) or
+     * replaces them.
+     */
+    public void setReplaceOverlays(boolean replaceOverlays) {
+        this.replaceOverlays = replaceOverlays;
+    }
+
+    /**
+     * Replaces the node list. Overlays are appended, or, with replaceOverlays set, the overlays of
+     * earlier calls are removed first, even for a null list. A null list stops before any view or
+     * request is made.
      */
     public void setNodeInfo(@Nullable List<NodeInfo> nodeInfos) {
+        if (replaceOverlays) {
+            for (BubbleOverlayTextView textView : textViews) {
+                removeView(textView);
+            }
+            textViews.clear();
+        }
         this.nodeInfos = nodeInfos;
         if (this.nodeInfos == null) {
             return;
